Region records carry their id as a string, while the rest of the application works with the int constants for the USA, Canada and Mexico. Today there is no way to ask a record whether it is, say, the Canada region, to look up the short or long name for an int id, or to build a record for a known id. Callers must convert ids and pair constants by hand, which is easy to get wrong. The class should answer these questions itself for the three known regions, and it should not change which regions count as supported.

The class plays two roles. It is an immutable record built from a string id, a name and an abbreviation. It is also where the region vocabulary lives: three int ids and, for each, a short name and a long name. Nothing ties the two together. The javadoc on the int constants admits this, saying that comparing an instance against them needs a conversion by the caller. The only static behaviour today is the supported-region check. Callers hand it an int region code, for example one read from a request value, and it tells them whether that code is accepted.

So the vocabulary is declared but never used as a vocabulary. Turning REGION_ID_CANADA into "CAN" or "Canada" means writing a switch or if-chain at the call site, and every such copy can drift from the constants. Checking whether a record is the Canada region means converting its string id to a number and comparing by hand. The record's own equals compares string ids, so it is no help against an int.

I want four small capabilities. First, two static lookups from an int region id to its short name and to its long name. Second, a static factory that builds a record for a known int id. Third, an instance method that tells whether the record's string id denotes a given int id. All of them rest on the constants already declared here, so this is the class's own job and not a generic helper.

For the lookups I use a switch over the three REGION_ID constants. They are compile-time int constants, so they are legal case labels. The switch returns the matching REGION_NAME_SHORT or REGION_NAME_LONG constant, and null for anything else. I considered throwing IllegalArgumentException for an unknown id. Null fits the rest of the class better, though: the supported-region check answers false instead of throwing, and callers already branch on a boolean. A null return lets them branch the same way. I put the two lookups right after the name constants so the mapping sits next to the values it maps.

The factory reuses the lookups. It takes the long name, returns null when that is null, and otherwise builds a record with String.valueOf(region) as the id, the long name as the name and the short name as the abbreviation. That order follows the constructor's parameters: id, name, abr. For example, createRegion(REGION_ID_CANADA) yields a record with id "2", name "Canada" and abbreviation "CAN", and its toString gives "2 CAN Canada". createRegion(4) yields null. Using the decimal form of the int as the string id keeps the record consistent with the instance check below. It also keeps it consistent with ordering: compareTo compares id strings lexicographically, and single-digit ids sort the same way either way.

One point needs care. The factory and the lookups know about Mexico, but getSupportedRegions deliberately leaves Mexico out. I do not fold support into the new methods. createRegion(REGION_ID_MEXICO) still builds a "3 MEX Mexico" record, and isSupportedRegion(REGION_ID_MEXICO) still returns false. Knowing a region and supporting it are separate questions, and the existing check is what callers use to reject requests. I state this in the factory's javadoc. I also add a clause to the getSupportedRegions javadoc saying the supported ids are a subset of the known ones, so nobody mistakes the new lookups for a support list.

For the instance check I parse instead of comparing strings. Building String.valueOf(region) and calling equals on regionId would be shorter. But records probably come from data that may hold padding or a leading zero, and a string comparison would then say " 1" is not the USA region. So isRegion returns false for a null id. Otherwise it trims the id, calls Integer.parseInt and compares the result with the argument. A NumberFormatException, from an id like "USA" or an empty string, also gives false, because such an id denotes no int region. A record with id " 1 " therefore matches REGION_ID_USA, and "01" matches it too. A record with id "2" does not match REGION_ID_USA but does match REGION_ID_CANADA. A record with id "USA" matches nothing. Today, none of those answers is available without the caller writing the conversion.

This leniency makes isRegion deliberately looser than equals. Records with ids "1" and "01" are not equal, but both answer true to isRegion(REGION_ID_USA). I accept that. equals, hashCode and compareTo keep their current string semantics, and I do not touch them. Changing equality would change how records behave in sets and maps elsewhere in the program. isRegion is a separate question about meaning, not identity.

The constant javadoc becomes false once isRegion exists, so I rewrite it to say the ids are still ints and that isRegion performs the comparison. The class header comment says the static helpers define which int ids are accepted. It should now also say that they map int ids to names and records, so I extend it.

Callers stay as they are. The known uses call isSupportedRegion with an int region code: a restriction-values sub-request, a CTQ403 request, and an engine-configuration request that reads the "Region" int value. That method and getSupportedRegions keep their bodies, so those callers get the same true or false as before. No field, constructor or existing signature changes, and the serialized fields of the record are untouched, because I add methods only.

A test should pin down several cases. The short and long lookups should return the exact constants for ids 1, 2 and 3, and null for 0, 4 and a negative id. createRegion(1) should give toString "1 USA United States", and createRegion(99) should give null. The instance check should return true for "2" with REGION_ID_CANADA and for " 1 " with REGION_ID_USA, and false for "USA", for an empty id and for a null id with any region. Finally, the test should assert that isSupportedRegion(REGION_ID_MEXICO) is still false while createRegion(REGION_ID_MEXICO) is non-null, so the separation between known and supported stays explicit.

@@ -1,7 +1,8 @@
 /*
  * Immutable region record with a string id, name and abbreviation, plus static int ids and short
  * and long names for three regions. Equality and ordering use only the string id; the static
- * helpers define which int region ids the application accepts.
+ * helpers define which int region ids the application accepts, map a known int region id to its
+ * short or long name, and build a record for a known int region id.
  */
 package com.syberex.igcatalog;
 
@@ -10,8 +11,8 @@
 public final class IGRegion implements Serializable, Comparable
 {
 	/**
-	 * These are ints while regionId is a String, so comparing an instance against them needs a
-	 * conversion by the caller.
+	 * These are ints while regionId is a String; use isRegion(int) to compare an instance against
+	 * them instead of converting the id by hand.
 	 */
 	public static final int REGION_ID_USA    = 1;
 	public static final int REGION_ID_CANADA = 2;
@@ -25,6 +26,38 @@
 	public static final String REGION_NAME_LONG_USA ="United States";
 	public static final String REGION_NAME_LONG_MEXICO ="Mexico";
 
+	/** Returns the short name for the given region id, or null if the id is not a known region */
+	public static String getRegionNameShort(int region)
+	{
+		switch (region)
+		{
+			case REGION_ID_USA:
+				return REGION_NAME_SHORT_USA;
+			case REGION_ID_CANADA:
+				return REGION_NAME_SHORT_CANADA;
+			case REGION_ID_MEXICO:
+				return REGION_NAME_SHORT_MEXICO;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the long name for the given region id, or null if the id is not a known region */
+	public static String getRegionNameLong(int region)
+	{
+		switch (region)
+		{
+			case REGION_ID_USA:
+				return REGION_NAME_LONG_USA;
+			case REGION_ID_CANADA:
+				return REGION_NAME_LONG_CANADA;
+			case REGION_ID_MEXICO:
+				return REGION_NAME_LONG_MEXICO;
+			default:
+				return null;
+		}
+	}
+
 	private String regionId;
 	private String regionName;
 	private String regionABR;
@@ -33,6 +66,26 @@
 		this.regionId = id;
 		this.regionName = name;
 		this.regionABR = abr;
+	}
+
+	/**
+	 * Returns true if this record's string id denotes the given int region id. Surrounding
+	 * whitespace is ignored; a null or non-numeric id never matches.
+	 */
+	public boolean isRegion(int region)
+	{
+		if (regionId == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(regionId.trim()) == region;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public int hashCode() {
@@ -92,7 +145,7 @@
 		return regionId.compareTo(tmpRegion.regionId);
 	}
 
-	/** Returns the supported region IDs  */
+	/** Returns the supported region IDs, a subset of the ids known to the name lookups */
 	public static int[] getSupportedRegions()
 	{
 		// Mexico is left out, so isSupportedRegion(REGION_ID_MEXICO) returns false; a new array is
@@ -113,4 +166,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds a record for a known int region id, using the decimal id as the string id, the long
+	 * name as the name and the short name as the abbreviation. Returns null for an unknown id.
+	 * Known but unsupported ids, such as REGION_ID_MEXICO, still produce a record.
+	 */
+	public static IGRegion createRegion(int region)
+	{
+		String longName = getRegionNameLong(region);
+		if (longName == null)
+		{
+			return null;
+		}
+		return new IGRegion(String.valueOf(region), longName, getRegionNameShort(region));
+	}
 }
